The graphics class only loads images at whatever size the stored file happens to have. Every size a view needs has to exist as its own file, which is why the std, big and hl variants are kept by hand and why the big arrows and big play icons differ in size. A view that wants an icon at some other size has no way to get it. The icon and Image loaders should also accept a requested width and height and hand back the image drawn at that size. A missing resource should give null, and a size that is not positive should be refused. The existing one-argument loaders must behave exactly as they do now.

Today gdGraphics is a list of relative resource paths plus four loaders: imageIcon, its capitalised twin ImageIcon, and the two Image loaders built on imageIcon. Each icon loader first calls exists, which does a getResource lookup and checks for null. Then it does the same lookup again and wraps the URL in a new ImageIcon. Whatever pixel size the file has is the size the caller gets. No path through the class yields an image at any other size.

That limitation explains much of how the constant list looks. The comment above the play, stop, down and up icons says each has std, big and hl variants, each a separate file. Going by their names, the std files are 16 pixels, the big play, stop, add and remove icons are 24, and the big arrows are 22. A renderer elsewhere in the program probes these variants with exists and picks whichever file is there. Any new size means drawing and shipping another file and adding another constant. The real gap is that the loader cannot scale. I want overloads of imageIcon, ImageIcon, image and Image that take a width and a height.

Keeping the existing names and adding overloads matters because every caller today uses the one-argument forms: the tab panels call ImageIcon with a tab icon, MainFrame and SearchPanel call image with appIcon, and the status panel swaps active and inactive icons through ImageIcon. Java picks the one-argument method for all of those calls exactly as before. Nothing they get changes: an icon for a present path, null for a missing one, and for image and Image the NullPointerException on a missing path that their comments already describe. I leave that throwing behaviour alone because callers may depend on it, and the task is not about it.

For the scaling itself, Image.getScaledInstance would be the shortest route. But it produces an image that is filled in lazily through the toolkit's producer machinery. I prefer to draw the loaded image into a BufferedImage of TYPE_INT_ARGB at the target size, with bilinear interpolation and quality rendering hints, and then wrap that in a new ImageIcon. The ARGB type keeps the transparent backgrounds these PNG icons rely on. Drawing is synchronous, so the returned icon has its final pixels at once. It is safe because new ImageIcon(URL) waits for the image through a MediaTracker before it returns, so the source image is fully loaded before I draw from it. I dispose the Graphics2D in a finally block so a failure while drawing does not leak it. That needs Graphics2D, RenderingHints and BufferedImage, all from the standard library, imported next to Image.

I put the scaling in one private helper, scaled, which every public overload goes through. It returns the icon unchanged when getIconWidth and getIconHeight already equal the requested size, so asking for the native size costs nothing and yields the very same object that was loaded. It also returns the icon unchanged when either reported dimension is zero or less. That is what an ImageIcon reports when its data failed to decode, and drawing such an image would only produce a transparent square. Handing back the unscaled icon leaves that failure as visible as it is with the one-argument loader.

The public imageIcon overload first checks that width and height are both positive. If not, it throws IllegalArgumentException with the message "icon size must be positive: " followed by the width, an x, and the height. I do this before touching the classpath, so a bad size fails the same way whether or not the path exists. BufferedImage would reject those sizes anyway, but its message would say nothing about icons. If the size is good, the overload loads through the one-argument imageIcon, returns null when that does, and otherwise passes the icon to scaled. ImageIcon with a size simply delegates, matching the existing twin. The same-named pairs exist so that whichever spelling a caller reaches for works.

The Image overloads with a size get their icon from the sized imageIcon and return null when it is null. This is a deliberate difference from the one-argument image and Image, which throw on a missing path. The new methods have no callers yet, so I can give them the safer contract without breaking anyone. The doc comment states the difference plainly, so nobody assumes they throw the way their one-argument namesakes do.

While I am rewriting imageIcon, the double lookup goes too. The method now calls getResource once and returns null if the URL is null, which is exactly what the exists check did beforehand. ImageIcon becomes a call to imageIcon instead of a copy of its body, and its comment "Behaves exactly like imageIcon" is then true by construction. The Returns-null comment no longer mentions exists, since imageIcon stops calling it. The comment on exists says the loaders then look the path up a second time, which becomes false, so I rewrite it. It will say that the loaders do the same lookup themselves, so calling exists first is only needed when a caller wants to choose between paths, as the variant-probing renderer does. The body of exists stays as it is.

Two constants point at animated GIFs, playLoader and activeOnline. Drawing one into a BufferedImage captures only the frame current at the time, effectively the first. A scaled loading indicator would sit still. I cannot make scaling keep the animation without writing frames out, which is far beyond this class. So I document it in the sized imageIcon comment and in short comments on those two constants, where someone choosing a path will read it. The unscaled loaders still return the animated icon as before.

The class header comment says the icon loaders check exists first and names only the one-argument behaviour. I rewrite it to say that the loaders return null for a missing resource, and that each also has an overload taking a width and height. I also extend the comment on the std, big and hl variants to say that other sizes can be derived from any of those files, so the next person does not add a fourth file for a new size.

Some examples. Today imageIcon(stdAddIcon) returns an icon built from graphics/add-icon-16.png. Under the new code it returns the same thing after a single lookup. Calling imageIcon(bigAddIcon, 16, 16) does not compile today. With the change it loads graphics/add-icon-24.png, probably 24 pixels square going by its name, sees that the size differs, and returns a fresh 16 by 16 ARGB icon drawn from it. imageIcon(stdAddIcon, 16, 16) hits the early return in scaled and hands back the loaded icon untouched. imageIcon(appIcon, 0, 16) throws IllegalArgumentException with "icon size must be positive: 0x16". image with an absent path and a size of 24 by 24 returns null, while image with that same absent path alone still throws NullPointerException. A null path still throws from getResource, as it does now.

A test should pin down several things. The one-argument loaders keep returning null or throwing exactly as now for present and absent paths. A sized load of a present path yields an icon whose getIconWidth and getIconHeight equal the request. A request at the native size returns the same instance the loader produced. Zero or negative sizes throw IllegalArgumentException even for an absent path. The sized image and Image return null rather than throw for an absent path. A scaled transparent PNG keeps an alpha channel, which can be checked by confirming that the returned image is a BufferedImage of TYPE_INT_ARGB.

@@ -1,12 +1,16 @@
 /*
  * Names the classpath images the view uses and loads them on demand. Each path is relative, so
  * Class.getResource resolves it against this class's package: graphics/app_icon.png is looked up
- * as lanranex/view/graphics/app_icon.png. The icon loaders check exists first and return null for
- * a missing resource, and the Image loaders build on them.
+ * as lanranex/view/graphics/app_icon.png. The icon loaders return null for a missing resource, and
+ * the Image loaders build on them. Every loader also has an overload taking a width and height that
+ * draws the stored image at that size, so a view can ask for a size no file provides.
  */
 package lanranex.view;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,6 +22,9 @@
    * Points at the same file as searchtabIcon.
    */
   public final static String loader = "graphics/magnifier.png";
+  /**
+   * Animated; a copy loaded with a width and height keeps only its first frame.
+   */
   public final static String playLoader = "graphics/loader.gif";
   public final static String searchtabIcon = "graphics/magnifier.png";
   public final static String downloadtabIcon = "graphics/table.png";
@@ -46,7 +53,8 @@
   public final static String hlStop = "graphics/stop-24-hl.png";
   
   /**
-   * Each play, stop, down and up icon has std, big and hl variants, each a separate file.
+   * Each play, stop, down and up icon has std, big and hl variants, each a separate file. The
+   * loaders that take a width and height can derive any other size from one of them.
    */
   public final static String stdPlayIcon = "graphics/play-16.png";
   public final static String bigPlayIcon = "graphics/play_24.png";
@@ -71,6 +79,9 @@
   public final static String searchInactiveIcon = "graphics/search_inactive.png";
   public final static String onlineActiveIcon = "graphics/online_active.png";
   public final static String onlineInactiveIcon = "graphics/online_inactive.png";
+  /**
+   * Animated; a copy loaded with a width and height keeps only its first frame.
+   */
   public final static String activeOnline = "graphics/indicator_big.gif";
   public final static String arrowDownIcon = "graphics/arrow_down.png";
   public final static String helpIcon = "graphics/help.png";
@@ -95,12 +106,12 @@
 
 
   /**
-   * Returns null rather than failing when exists finds no resource, so callers must handle a null
-   * icon.
+   * Returns null rather than failing when no resource is found at the path, so callers must handle
+   * a null icon.
    */
   public static final ImageIcon imageIcon( final String res ) {
-	  if(!exists(res)) return null;
     URL imgURL = gdGraphics.class.getResource(res);
+    if(null == imgURL) return null;
     return new ImageIcon(imgURL);
   }
   
@@ -108,9 +119,28 @@
    * Behaves exactly like imageIcon.
    */
   public static final ImageIcon ImageIcon( final String res ) {
-	  if(!exists(res)) return null;
-    URL imgURL = gdGraphics.class.getResource(res);
-    return new ImageIcon(imgURL);
+    return imageIcon(res);
+  }
+
+  /**
+   * Loads the icon at res drawn at width by height pixels. An icon already at that size, or one that
+   * failed to decode, comes back as loaded; any other is scaled from the stored file, and an
+   * animated image keeps only its first frame. Returns null for a missing resource, like imageIcon,
+   * and throws IllegalArgumentException when width or height is not positive.
+   */
+  public static final ImageIcon imageIcon( final String res, final int width, final int height ) {
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+    ImageIcon icon = imageIcon(res);
+    if(null == icon) return null;
+    return scaled(icon, width, height);
+  }
+
+  /**
+   * Behaves exactly like imageIcon with a width and height.
+   */
+  public static final ImageIcon ImageIcon( final String res, final int width, final int height ) {
+    return imageIcon(res, width, height);
   }
 
   /**
@@ -128,8 +158,26 @@
   }
 
   /**
-   * A null URL from getResource means the resource is absent; the loaders then look the path up a
-   * second time.
+   * The image at res drawn at width by height pixels. Unlike the one-argument Image loaders this
+   * returns null for a missing resource instead of throwing; a non-positive size still throws
+   * IllegalArgumentException.
+   */
+  public static final Image image( final String res, final int width, final int height ) {
+    ImageIcon icon = imageIcon(res, width, height);
+    if(null == icon) return null;
+    return icon.getImage();
+  }
+
+  /**
+   * Same as image with a width and height.
+   */
+  public static final Image Image( final String res, final int width, final int height ) {
+    return image(res, width, height);
+  }
+
+  /**
+   * A null URL from getResource means the resource is absent. The loaders make the same lookup
+   * themselves, so checking exists first is only needed where a caller chooses between paths.
    */
   public static final boolean exists( final String res ){
 	  URL imgURL = gdGraphics.class.getResource(res);
@@ -137,5 +185,24 @@
 	    return false;
 	  return true;
   }
+
+  /**
+   * Draws icon into a new image of width by height pixels with smooth interpolation. An icon already
+   * at that size, or one whose image failed to load and so reports no size, comes back unchanged.
+   */
+  private static ImageIcon scaled( final ImageIcon icon, final int width, final int height ) {
+    if(icon.getIconWidth() == width && icon.getIconHeight() == height) return icon;
+    if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return icon;
+    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = target.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(icon.getImage(), 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(target);
+  }
   
 }
